The branch of `BackgroundTask.run()` that requests preferences is hard to follow. Whether to skip is decided in two separate places. The name-emptiness test is written out three times. About twenty lines of request building sit inline between the skip checks and the call to the client. The flag-store branch also has a redundant early `return`. The maintainer wants the same decisions expressed once and the request assembly separated from the dispatch logic. The requests sent, the cases that are skipped and the order of calls to the client supplier must stay exactly as they are.

The preferences branch of `run()` reads the store's name into `str` and the component flags into `flags`. It then splits on `flags.j`. When `flags.j` is set, it first skips if the name is null or empty and `includeInstanceId` is false. Otherwise it builds a `zzme` through a `zzadp` builder: a nested `zzmd` version message from the `IntPair` config, the name if it is non-empty, and `this.owner.c` if `includeInstanceId` is set. The built message goes to `b(...)` on the supplied client. When `flags.j` is clear, a non-empty name goes to `zzb(str)`, and anything else falls into a final `else` that touches `SkipMarker.INSTANCE` and returns.

The problem is the shape, not the behaviour. The question "should this run be skipped" is answered in two places, one nested inside the `flags.j` branch and one as the trailing `else`. The test `str == null || str.isEmpty()` and its negation `str != null && !str.isEmpty()` appear three times between them. A reader has to work through all of that to see the real rule. The request may be skipped only when there is no usable name and no instance id to send, and the instance id counts only on the `flags.j` path. The long builder sequence sits in the middle and hides both the decision and the dispatch.

I first compute the name check once into a local `hasName`, then make one guard before any branching. The guard skips when `!hasName && !(flags.j && includeInstanceId)`. I check it against both arms. With `flags.j` true it becomes `!hasName && !includeInstanceId`, which is the original inner check. With `flags.j` false it becomes `!hasName`, which is exactly when the original fell into the trailing `else`. After the guard, the two remaining cases are plain: build and send the full request, or send the name alone.

The request assembly moves into a private `buildRequest` that takes the `IntPair` version, the name (null when absent) and the instance-id flag, and returns the built `zzme`. Inside it the name is set only when non-null. The caller passes `hasName ? str : null`, so an empty string is treated as absent, as before. The helper still reads `this.owner.c` for the instance id, so it stays an instance method rather than a static one. It calls the same builder methods in the same sequence: `zzme.z()`, then `zzmd.y()` with `k()` before each setter, the version message set with `B`, the optional `A` and `C`, and finally `m()`.

I considered a single ternary, `future = flags.j ? client.b(buildRequest(...)) : client.zzb(str)`, but I reject it. In the receiver expression `((zzmj) clientSupplier.get()).b(buildRequest(...))`, Java evaluates the receiver first. That would call the supplier before the request is built, whereas today the setters run first, then `clientSupplier.get()`, and `m()` comes last. The supplier probably resolves lazily, so I keep it after the setters by building the request into a local first and only then asking the supplier for the client, which moves `m()` ahead of it. The `(IntPair) store.config` cast also stays after the skip guard, where it sits today.

I also considered inverting the flag-store branch to remove its deep nesting. That would reindent almost thirty lines for no change in logic, so I leave its structure alone. One small simplification there is safe. Inside `if (flagStore.h == null) { ... return; } return;`, the inner `return` is redundant because control reaches the outer `return` right after the block either way. Dropping it changes no path.

Two examples make this concrete. First, take `str` as the empty string, `flags.j` true and `includeInstanceId` true. Today the inner guard does not fire because the instance id is wanted. The builder produces a request with the version and the instance id but no name, and it goes to `b(...)`. In the new shape `hasName` is false, but `flags.j && includeInstanceId` is true, so the guard passes. `buildRequest` receives null for the name, skips `A`, sets `C` from `this.owner.c`, and the same message reaches `b(...)`.

Second, take `str` as "abc" with `flags.j` false. Today this goes to the `else if` and calls `zzb("abc")`. Now `hasName` is true, the guard passes, and the `else` arm calls `zzb(str)` with the same value. With `str` null and `flags.j` false, both versions reach `SkipMarker.INSTANCE` and return before touching the supplier.

As for edge cases, a null name with `flags.j` true and `includeInstanceId` false still skips. An empty name with `flags.j` false still skips and does not go to `zzb` with an empty string. The guard keeps the `SkipMarker skipped = SkipMarker.INSTANCE;` statement, so whatever that reference triggers still happens on exactly the same inputs. Everything after the `future` assignment, including the fallback wrapping and the listener registration, stays as it is.

Tests should pin down the four combinations of empty versus non-empty name and `flags.j`, each with `includeInstanceId` on and off. They should check which client method is called, whether the built `zzme` carries the name and the instance id, and that skipped cases never reach the supplier. A further test should confirm that the request is fully built before `clientSupplier.get()` is invoked.

@@ -58,7 +58,6 @@
                                 future.addListener(new FlagRegistrationTask(1, future), (Executor) flagStore.b.get());
                             }
                         }
-                        return;
                     }
                     return;
                 }
@@ -71,39 +70,17 @@
             ValueSupplier clientSupplier = component.d;
             zzqn flags = component.g.b();
             boolean includeInstanceId = flags.i;
+            boolean hasName = str != null && !str.isEmpty();
+            if (!hasName && !(flags.j && includeInstanceId)) {
+                SkipMarker skipped = SkipMarker.INSTANCE;
+                return;
+            }
             ObservableFuture future;
             if (flags.j) {
-                if ((str == null || str.isEmpty()) && !includeInstanceId) {
-                    SkipMarker skipped = SkipMarker.INSTANCE;
-                    return;
-                }
-                zzadp request = zzme.z();
-                IntPair version = (IntPair) store.config;
-                int first = version.first;
-                zzadp versionBuilder = zzmd.y();
-                versionBuilder.k();
-                ((zzmd) versionBuilder.c).z(first);
-                int second = version.second;
-                versionBuilder.k();
-                ((zzmd) versionBuilder.c).A(second);
-                zzmd versionMessage = (zzmd) versionBuilder.m();
-                request.k();
-                ((zzme) request.c).B(versionMessage);
-                if (str != null && !str.isEmpty()) {
-                    request.k();
-                    ((zzme) request.c).A(str);
-                }
-                if (includeInstanceId) {
-                    String appInstanceId = this.owner.c;
-                    request.k();
-                    ((zzme) request.c).C(appInstanceId);
-                }
-                future = ((zzmj) clientSupplier.get()).b((zzme) request.m());
-            } else if (str != null && !str.isEmpty()) {
+                zzme request = buildRequest((IntPair) store.config, hasName ? str : null, includeInstanceId);
+                future = ((zzmj) clientSupplier.get()).b(request);
+            } else {
                 future = ((zzmj) clientSupplier.get()).zzb(str);
-            } else {
-                SkipMarker skipped = SkipMarker.INSTANCE;
-                return;
             }
             SwitchingFunction fallback = new SwitchingFunction(this.owner, 0);
             TaskExecutor executor = component.a();
@@ -114,4 +91,26 @@
         }
         this.owner.b();
     }
+
+    private zzme buildRequest(IntPair version, String name, boolean includeInstanceId) {
+        zzadp request = zzme.z();
+        zzadp versionBuilder = zzmd.y();
+        versionBuilder.k();
+        ((zzmd) versionBuilder.c).z(version.first);
+        versionBuilder.k();
+        ((zzmd) versionBuilder.c).A(version.second);
+        zzmd versionMessage = (zzmd) versionBuilder.m();
+        request.k();
+        ((zzme) request.c).B(versionMessage);
+        if (name != null) {
+            request.k();
+            ((zzme) request.c).A(name);
+        }
+        if (includeInstanceId) {
+            String appInstanceId = this.owner.c;
+            request.k();
+            ((zzme) request.c).C(appInstanceId);
+        }
+        return (zzme) request.m();
+    }
 }
